The dialog box puts every line of text on screen the moment the box finishes opening. Scripted conversations would read better if the text could be typed out a few characters at a time, as dialog usually is in games. A player who presses the key while the text is still being typed should see the rest of it at once, not lose the page. Today that same press scrolls or closes the box. Nothing should change for callers that never ask for the effect, and the more-indicator should wait until the typing finishes.

The box has three phases. setShowing and setText reset openWidth, openHeight and the slide counters. Each paint call then grows the frame toward width and height, and once the box is fully open, advance either scrolls by one line or closes the box. The text itself is drawn in one piece. Both branches in paint hand this.lines straight to GraphicsHelper.drawTextLines, so every visible line appears complete as soon as the clip allows it. That clip grows with the frame. No state anywhere in the class tracks how much of the text the reader has been shown.

What I want is an opt-in reveal speed, meaning a number of characters added per paint call. A value of 0 keeps today's behaviour. Both constructors in the program build the box without it, and the RPG and fight canvases only call setText, setRightAligned, setShowing, setIcon, setPortraitShown, isActive, advance, resize and paint. So the default has to be 0, and every path has to behave exactly as now when the speed is 0.

The state I need is small: the speed and a count of revealed characters. I count from scrollLine, the first line of the current window, rather than from the start of the text. That keeps the count tied to what is on screen. It also makes scrolling easy to handle: when advance moves down one line, the lines that stay visible were already read, and only the line coming in at the bottom needs to be typed. So right after ++scrollLine I set revealedChars to the window's total minus the length of the newest line. That line is lines[scrollLine + visibleLineCount - 1].

That index is always valid. The scroll branch only runs when scrollLine + visibleLineCount < lines.length before the increment, so after the increment the index is at most lines.length - 1.

I compute the window's total in a helper, windowChars. It sums the lengths of the lines from scrollLine up to the smaller of scrollLine + visibleLineCount and lines.length, the same window that the more-indicator test and the normal drawTextLines call use. A second helper, isRevealing, is true only when the speed is positive, the box is visible, lines is not null, and revealedChars is still below that total. The visible check matters for advance. When the box is already closed but the portrait is still shown, advance must keep clearing portraitShown as it does now, so a hidden box must never count as revealing.

For drawing, I considered writing my own loop of g.drawString calls. I decided against it because drawTextLines lives in the helper and may anchor or measure lines in ways I would then have to copy. Instead, while revealing, I build a copy of the lines array in which lines before scrollLine are kept whole. From scrollLine onward, lines take their characters from a budget equal to revealedChars: a line that fits is copied whole, the line where the budget runs out is cut with substring, and later lines become empty strings. That copy goes to drawTextLines with the same first-line index, count, position and line height as before. Positioning therefore stays identical, and when the effect is off, this.lines is passed unchanged.

During a scroll slide the first branch draws from scrollLine - 1. That line is before scrollLine, so it stays whole in the copy. This matches the idea that a line scrolled past has already been read.

Only one paint-path question remains: when the counter moves. I increase it after the text is drawn, and only when openWidth equals width and openHeight equals height, so nothing types while the frame is still growing. The clip would hide most of it anyway. I cap the counter with Math.min against windowChars. Once the window is fully shown, the counter stays at the total, and isRevealing turns false without any further bookkeeping. The more-indicator condition gains a !isRevealing() test, so the arrow shows up only after the last character of the window is on screen.

advance gets an early return at the top: while revealing, it sets revealedChars to windowChars and does nothing else. This is the main behavioural change, and it only happens with a positive speed. Today, when the text fits in the window, advance goes straight to the else branch and closes the box and the portrait. With the reveal on, the first press completes the text and a second press closes it. The same applies when more lines remain: the first press completes the page, and the next press scrolls.

The resets need the counter too. setText's visible branch and setShowing's hidden-to-shown branch both set scrollLine and scrollOffset to 0, and revealedChars has to be zeroed next to them, or a new message would open already fully typed. resize reaches these same paths through setText and the setShowing(false)/setShowing(true) pair, so it needs no change of its own. The setter clamps negative values to 0 with Math.max, so a bad argument simply disables the effect instead of making the counter shrink. The class comment gets a sentence about the optional typing, since it describes what paint moves forward.

A worked example. Take a speed of 2 and a window holding "Hello" and "world", so windowChars is 10. Today, the paint that finishes opening draws both words whole, and a press then closes the box. With the new lines, that first fully-open paint draws empty strings for both lines, because revealedChars is still 0, and then raises the count to 2. The next paint draws "He" and an empty line, then 4 gives "Hell". A press at that point sets the count to 10 and leaves the box open, and no more-indicator appears because there are only two lines. The next press finds isRevealing false and closes the box as before.

A scrolling example. Take seven lines with visibleLineCount 5, all fully typed. A press increments scrollLine to 1 and sets revealedChars to the sum of the lengths of lines 1 through 5 minus the length of line 5. While the slide runs, lines 0 through 4 are drawn whole and line 5 grows two characters per paint.

Tests should cover a few cases. A speed of 0 must draw the same array and keep advance's close and scroll behaviour unchanged. The first advance during typing must complete the window without closing or scrolling. The counter must stay at 0 until the frame reaches full size. The more-indicator must stay hidden until typing ends. After a scroll, only the incoming line is typed. And a text whose window holds only empty lines must still finish, since windowChars is then 0 and isRevealing is false from the start.

@@ -3,7 +3,8 @@
  * scrolls one line at a time. setText wraps the text and works out how many lines fit, setShowing
  * and setText restart the animation, and advance moves the scroll or closes the box. paint both
  * draws the box and moves the animation and scroll forward, one step per call. While portraitShown
- * is set, a portrait icon can be drawn at the box's left or right edge.
+ * is set, a portrait icon can be drawn at the box's left or right edge. With a reveal speed set,
+ * paint also types the text out a few characters per call once the box is fully open.
  */
 package unnamed;
 
@@ -48,6 +49,14 @@
 	 * Pixels the text still sits below its scrolled position; paint lowers this to 0.
 	 */
 	private int scrollOffset;
+	/**
+	 * Characters revealed per paint call once the box is fully open; 0 shows every line at once.
+	 */
+	private int revealSpeed;
+	/**
+	 * Characters of the window, counted from scrollLine, that are already on screen.
+	 */
+	private int revealedChars;
 	private boolean rightAligned;
 	private SpriteAnimation icon;
 	private GraphicsHelper frame;
@@ -87,6 +96,7 @@
 				this.slideStepsY = 3;
 				this.scrollLine = 0;
 				this.scrollOffset = 0;
+				this.revealedChars = 0;
 			}
 
 			// The two characters backslash and n in the text become real line breaks before
@@ -101,6 +111,11 @@
 
 	public final void setRightAligned(boolean rightAligned) {
 		this.rightAligned = rightAligned;
+	}
+
+	public final void setRevealSpeed(int revealSpeed) {
+		// Negative speeds turn the effect off like 0 does.
+		this.revealSpeed = Math.max(revealSpeed, 0);
 	}
 
 	public final void setShowing(boolean showing) {
@@ -115,6 +130,7 @@
 			this.slideStepsY = 3;
 			this.scrollLine = 0;
 			this.scrollOffset = 0;
+			this.revealedChars = 0;
 		}
 
 		this.visible = showing && this.visibleLineCount > 0;
@@ -143,6 +159,13 @@
 	}
 
 	public final void advance() {
+		// While the window is still being typed out, the call shows the rest of it at once
+		// instead of scrolling or closing.
+		if (this.isRevealing()) {
+			this.revealedChars = this.windowChars();
+			return;
+		}
+
 		// With more lines below the window, each call scrolls by one line, but only once the box
 		// is fully open; earlier calls do nothing. With no more lines, the box and the portrait
 		// close.
@@ -150,6 +173,10 @@
 			if (this.openWidth == this.width && this.openHeight == this.height) {
 				this.scrollOffset = this.lineHeight;
 				++this.scrollLine;
+				// The lines that stay on screen were already read; only the line scrolled in is
+				// typed out.
+				this.revealedChars = this.windowChars()
+						- this.lines[this.scrollLine + this.visibleLineCount - 1].length();
 			}
 		} else {
 			this.setShowing(false);
@@ -157,6 +184,41 @@
 			this.scrollOffset = 0;
 		}
 
+	}
+
+	private boolean isRevealing() {
+		return this.revealSpeed > 0 && this.visible && this.lines != null
+				&& this.revealedChars < this.windowChars();
+	}
+
+	private int windowChars() {
+		int end = Math.min(this.scrollLine + this.visibleLineCount, this.lines.length);
+		int count = 0;
+		for (int i = this.scrollLine; i < end; ++i) {
+			count += this.lines[i].length();
+		}
+
+		return count;
+	}
+
+	private String[] revealedLines() {
+		// Lines above the window stay whole; from scrollLine on, lines share revealedChars in
+		// order and the rest are empty.
+		String[] shown = new String[this.lines.length];
+		int budget = this.revealedChars;
+		for (int i = 0; i < this.lines.length; ++i) {
+			if (i < this.scrollLine || budget >= this.lines[i].length()) {
+				shown[i] = this.lines[i];
+				if (i >= this.scrollLine) {
+					budget -= this.lines[i].length();
+				}
+			} else {
+				shown[i] = this.lines[i].substring(0, budget);
+				budget = 0;
+			}
+		}
+
+		return shown;
 	}
 
 	public final void paint(Graphics g, int x, int y, int drawX, Image[] images) {
@@ -212,22 +274,28 @@
 				// The text clip shrinks by the unopened part, so text appears only inside the
 				// opening frame.
 				g.setClip(frameX + this.paddingX, y + this.paddingY, this.textWidth - (this.width - this.openWidth), this.textHeight - (this.height - this.openHeight));
+				// While typing out, only the revealed characters of the window are drawn.
+				String[] shown = this.isRevealing() ? this.revealedLines() : this.lines;
 				// While scrolling, the previous line and one extra line are drawn, shifted down by
 				// scrollOffset minus a line height. The lines therefore slide up by
 				// GameConfig.textScrollSpeed pixels per call.
 				if (this.scrollOffset > 0) {
-					GraphicsHelper.drawTextLines(g, this.lines, this.scrollLine - 1, this.visibleLineCount + 1, x + this.paddingX, y + this.paddingY + this.scrollOffset - this.lineHeight, this.lineHeight, this.font);
+					GraphicsHelper.drawTextLines(g, shown, this.scrollLine - 1, this.visibleLineCount + 1, x + this.paddingX, y + this.paddingY + this.scrollOffset - this.lineHeight, this.lineHeight, this.font);
 					this.scrollOffset = Math.max(this.scrollOffset - GameConfig.textScrollSpeed, 0);
 				} else {
-					GraphicsHelper.drawTextLines(g, this.lines, this.scrollLine, this.visibleLineCount, x + this.paddingX, y + this.paddingY + this.scrollOffset, this.lineHeight, this.font);
+					GraphicsHelper.drawTextLines(g, shown, this.scrollLine, this.visibleLineCount, x + this.paddingX, y + this.paddingY + this.scrollOffset, this.lineHeight, this.font);
+				}
+				// The typing starts only once the box is fully open and stops at the window's end.
+				if (this.revealSpeed > 0 && this.openWidth == this.width && this.openHeight == this.height) {
+					this.revealedChars = Math.min(this.revealedChars + this.revealSpeed, this.windowChars());
 				}
 				// The whole open box again, so the more-indicator below shows.
 				g.setClip(frameX, y, this.openWidth, this.openHeight);
 			}
 
-			// The more-indicator shows only when the box is fully open and lines remain below the
-			// window.
-			if (this.openWidth == this.width && this.openHeight == this.height
+			// The more-indicator shows only when the box is fully open, the window is fully typed
+			// out and lines remain below the window.
+			if (this.openWidth == this.width && this.openHeight == this.height && !this.isRevealing()
 					&& this.scrollLine + this.visibleLineCount < this.lines.length) {
 				this.frame.drawMoreIndicator(g, x + this.width - 10,
 						y + this.height - 5);
